An instruction group holds its deleted, adjusted, released and split instruction keys as plain text, so any code that wants one key must split, search and join that text itself, and each place can get it slightly wrong. Let callers read each of the four lists as numeric keys, and add or remove a single key, giving the separator they already use. Adding a key twice must keep it once, and removing the last key must leave the list unset. Reject a missing separator, a missing key on adding, and text that is not numeric. Existing getters, setters and stored text must stay as they are.

The group carries four lists of instruction keys, and each is a single String. The comment on deletedInstructionKeys says so plainly: the class neither splits nor checks the text, and the separator is set wholly by the code that writes and reads it. The comment on the adjusted, released and split lists says the same of those three. The setter just stores the text it is given, so the object knows that it holds keys but offers no way to ask about one of them.

The cost falls on every piece of code that cares about a single key. To add one, it must read the text, decide whether a separator is needed, and set the result. To remove one, it must take the text apart and put it back together. To ask whether a key is there, the tempting shortcut is a substring search, and that is wrong: the text "112,13" contains the characters "12" although key 12 is not in the list.

I want that work done once, beside the fields. For each list I add three operations: read the keys as a List of Long, add one key, and remove one key. For the deleted list these are deletedInstructionKeysAsList, addDeletedInstructionKey and removeDeletedInstructionKey, and the other three lists follow the same naming. A membership test needs no method of its own, because contains on the returned list answers it correctly.

The obvious alternative is to turn the fields into collections. I decide against it because the repair batch view passes a ready-made String to setDeletedInstructionKeys, and because the String is probably what travels in the Data form as well. Changing the type would break callers and could change what a server receives. Keeping the String as the only stored state means there are never two copies of a list to hold in step.

The separator is the awkward part. The class states that it does not define one, and I have no ground for declaring a comma or anything else to be the format. A constant here would be a guess that could quietly corrupt a list written another way. So each operation takes the separator as an argument, and the code that owns the format goes on owning it. A null or empty separator is rejected with an IllegalArgumentException, since there is no sensible way to split on nothing.

I split with indexOf rather than String.split. The latter reads its argument as a regular expression, so a caller passing "|" would get the text broken up in the wrong places. With indexOf the separator is always literal text, of any length. This also keeps the code to plain String, StringBuilder and ArrayList, which suits a class used by client views as well as by server code.

Reading is lenient about layout and strict about content. Each piece is trimmed and blank pieces are skipped, so "12, 13," with a comma gives 12 and 13. Order and repeats are kept, because the list should report what the text holds. A piece that is not a number raises the NumberFormatException from Long.valueOf. Dropping it silently would hide a wrong separator, which is the likeliest mistake. That these keys are always numeric is probably right, but it still has to be checked against the code that writes them.

Take deletedInstructionKeys set to "12,13". Today, recording key 14 means that the caller builds "12,13,14" and passes it to the setter, and if the same caller records 14 again without looking, the setter stores "12,13,14,14". With the new operations, addDeletedInstructionKey(14L, ",") leaves "12,13,14", and a second identical call leaves it at "12,13,14". On a list that was never set, the same first call stores "14".

Trailing separators deserve care. Some writers build such text by appending the key and then the separator each time, which yields "12,13,". If I turned that into "12,13,14", a writer of that kind adding 15 next would produce "12,13,1415,", merging two keys into one. So when the text already ends with the separator, the new key is followed by one as well, and the result is "12,13,14,". The text keeps whichever shape it had.

Removal works on the raw pieces, so the keys that stay keep their spacing and order. Removing 13 from "12, 13, 14" gives "12, 14", and removing 13 from "12,13," gives "12,". Every occurrence of the key goes, which also cleans up text that was built with repeats. If the key is not in the list, the text is returned exactly as it was and not in some tidied form, so a removal that has nothing to do changes nothing.

When the last key goes, the field becomes null and not an empty String. Null is what the field holds before anyone sets it, so readers have to cope with it already, whereas splitting an empty String yields one empty piece that a simple reader might try to parse. Adding a null key is refused with an IllegalArgumentException, because string concatenation would otherwise write the word "null" into the text. Removing a null key matches nothing and leaves the list alone.

The names matter more than usual here. returnInstanceFromData gives the whole object to TransferObjectUtil.beanFromData, which probably works from bean properties. I therefore avoid get, set and is prefixes for the new operations, give each of them a parameter, and add no field. The Data form should have no reason to gain an entry. The field comments have to change too, since it is no longer true that the class never splits this text, and I note the naming choice there so that nobody renames the methods later without thinking about it.

The per-list methods are thin, and the real work sits in four private static helpers: one splits, one parses, one appends and one removes. I considered a single public set of operations taking an enum to choose the list, but the class already gives every field its own accessors, and a caller reads addReleasedInstructionKey more easily than a general call with a selector. Each public method assigns its field only after its helper returns, so a failure on bad text leaves the stored String untouched.

Tests should pin the text as well as the parsed keys: adding to null, to "12,13" and to "12,13,"; adding a key already there; removing a first, middle, last and only key; and removing an absent key from oddly spaced text, which must come back unchanged. They should show that 12 is not found in "112,13", that "|" works as a separator, and that an empty separator, a null key on adding and a non-numeric piece all fail with the field as it was. One case per list is worth having to catch a method wired to the wrong field, and a round trip through Data would confirm that the form is unaffected.

@@ -4,7 +4,9 @@
  * Data form. Callers fill it through the setters. returnAsData hands the whole object to
  * TransferObjectUtil.beanAsData, and returnInstanceFromData hands it with a Data to
  * TransferObjectUtil.beanFromData. No method here checks or links one field to another, so whether
- * totalNoOfInstructions matches the instruction lists is left to the caller.
+ * totalNoOfInstructions matches the instruction lists is left to the caller. The four instruction
+ * key lists are stored as Strings, but can also be read as numbers and changed one key at a time,
+ * with the separator named by the caller.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -44,8 +46,11 @@
 	private Long dateCreated;
 
 	/**
-	 * Keys are held as one String rather than a collection; this class neither splits nor checks
-	 * it, so the separator format is set wholly by the code that writes and reads it.
+	 * Keys are held as one String rather than a collection. The getter and setter pass it through
+	 * unchecked, and the separator is chosen by the code that writes and reads it, so the methods
+	 * that work on single keys take that separator as an argument. Those methods carry no get, set
+	 * or is prefix, so that they are not taken for bean properties when this object is moved to or
+	 * from its Data form.
 	 */
 	private String deletedInstructionKeys;
 
@@ -92,8 +97,8 @@
 	private boolean limitWarning;
 
 	/**
-	 * Like deletedInstructionKeys, these three key lists are plain Strings whose layout this class
-	 * neither defines nor checks.
+	 * Like deletedInstructionKeys, these three key lists are plain Strings whose separator this
+	 * class does not define; the methods that work on single keys are told it by the caller.
 	 */
 	private String listOfAdjustedInstructionKeys;
 
@@ -162,6 +167,30 @@
 		this.deletedInstructionKeys = deletedInstructionKeys;
 	}
 
+	/**
+	 * Reads the deleted keys as numbers, in the order the String holds them and with any repeats
+	 * kept. The result is a new list, empty when no key is stored, so changing it leaves this
+	 * object as it was.
+	 */
+	public List<Long> deletedInstructionKeysAsList(String separator) {
+		return parseKeys(deletedInstructionKeys, separator);
+	}
+
+	/**
+	 * Adds one key to the end of the deleted keys, unless it is already among them.
+	 */
+	public void addDeletedInstructionKey(Long instructionKey, String separator) {
+		deletedInstructionKeys = appendKey(deletedInstructionKeys, instructionKey, separator);
+	}
+
+	/**
+	 * Takes one key out of the deleted keys, however often it occurs; the String becomes null when
+	 * no key is left.
+	 */
+	public void removeDeletedInstructionKey(Long instructionKey, String separator) {
+		deletedInstructionKeys = withoutKey(deletedInstructionKeys, instructionKey, separator);
+	}
+
 	public BigDecimal getDisplayAmount() {
 		return displayAmount;
 	}
@@ -285,6 +314,30 @@
 		this.listOfAdjustedInstructionKeys = listOfAdjustedInstructionKeys;
 	}
 
+	/**
+	 * Reads the adjusted keys as numbers, in the order the String holds them and with any repeats
+	 * kept. The result is a new list, empty when no key is stored, so changing it leaves this
+	 * object as it was.
+	 */
+	public List<Long> adjustedInstructionKeysAsList(String separator) {
+		return parseKeys(listOfAdjustedInstructionKeys, separator);
+	}
+
+	/**
+	 * Adds one key to the end of the adjusted keys, unless it is already among them.
+	 */
+	public void addAdjustedInstructionKey(Long instructionKey, String separator) {
+		listOfAdjustedInstructionKeys = appendKey(listOfAdjustedInstructionKeys, instructionKey, separator);
+	}
+
+	/**
+	 * Takes one key out of the adjusted keys, however often it occurs; the String becomes null when
+	 * no key is left.
+	 */
+	public void removeAdjustedInstructionKey(Long instructionKey, String separator) {
+		listOfAdjustedInstructionKeys = withoutKey(listOfAdjustedInstructionKeys, instructionKey, separator);
+	}
+
 	public String getListOfReleasedInstructionKeys() {
 		return listOfReleasedInstructionKeys;
 	}
@@ -293,12 +346,60 @@
 		this.listOfReleasedInstructionKeys = listOfReleasedInstructionKeys;
 	}
 
+	/**
+	 * Reads the released keys as numbers, in the order the String holds them and with any repeats
+	 * kept. The result is a new list, empty when no key is stored, so changing it leaves this
+	 * object as it was.
+	 */
+	public List<Long> releasedInstructionKeysAsList(String separator) {
+		return parseKeys(listOfReleasedInstructionKeys, separator);
+	}
+
+	/**
+	 * Adds one key to the end of the released keys, unless it is already among them.
+	 */
+	public void addReleasedInstructionKey(Long instructionKey, String separator) {
+		listOfReleasedInstructionKeys = appendKey(listOfReleasedInstructionKeys, instructionKey, separator);
+	}
+
+	/**
+	 * Takes one key out of the released keys, however often it occurs; the String becomes null when
+	 * no key is left.
+	 */
+	public void removeReleasedInstructionKey(Long instructionKey, String separator) {
+		listOfReleasedInstructionKeys = withoutKey(listOfReleasedInstructionKeys, instructionKey, separator);
+	}
+
 	public String getListOfSplitInstructionKeys() {
 		return listOfSplitInstructionKeys;
 	}
 
 	public void setListOfSplitInstructionKeys(String listOfSplitInstructionKeys) {
 		this.listOfSplitInstructionKeys = listOfSplitInstructionKeys;
+	}
+
+	/**
+	 * Reads the split keys as numbers, in the order the String holds them and with any repeats
+	 * kept. The result is a new list, empty when no key is stored, so changing it leaves this
+	 * object as it was.
+	 */
+	public List<Long> splitInstructionKeysAsList(String separator) {
+		return parseKeys(listOfSplitInstructionKeys, separator);
+	}
+
+	/**
+	 * Adds one key to the end of the split keys, unless it is already among them.
+	 */
+	public void addSplitInstructionKey(Long instructionKey, String separator) {
+		listOfSplitInstructionKeys = appendKey(listOfSplitInstructionKeys, instructionKey, separator);
+	}
+
+	/**
+	 * Takes one key out of the split keys, however often it occurs; the String becomes null when
+	 * no key is left.
+	 */
+	public void removeSplitInstructionKey(Long instructionKey, String separator) {
+		listOfSplitInstructionKeys = withoutKey(listOfSplitInstructionKeys, instructionKey, separator);
 	}
 
 	public boolean getPayAlertsEnabledFAP() {
@@ -356,4 +457,84 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Cuts a key list at each separator and returns the raw pieces, blank ones included. The
+	 * separator is matched as literal text, not as a regular expression.
+	 */
+	private static List<String> splitKeys(String keys, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		List<String> pieces = new ArrayList<String>();
+		if (keys == null) {
+			return pieces;
+		}
+		int start = 0;
+		int end = keys.indexOf(separator);
+		while (end >= 0) {
+			pieces.add(keys.substring(start, end));
+			start = end + separator.length();
+			end = keys.indexOf(separator, start);
+		}
+		pieces.add(keys.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Turns a key list into numbers, skipping blank pieces. A piece that is not a number raises
+	 * NumberFormatException, since it most likely means the wrong separator was given.
+	 */
+	private static List<Long> parseKeys(String keys, String separator) {
+		List<Long> parsedKeys = new ArrayList<Long>();
+		for (String piece : splitKeys(keys, separator)) {
+			String text = piece.trim();
+			if (text.length() > 0) {
+				parsedKeys.add(Long.valueOf(text));
+			}
+		}
+		return parsedKeys;
+	}
+
+	/**
+	 * Returns the key list with the key at its end, or the list as given if it holds the key
+	 * already. A list that ends with a separator still ends with one afterwards.
+	 */
+	private static String appendKey(String keys, Long key, String separator) {
+		if (key == null) {
+			throw new IllegalArgumentException("instruction key must not be null");
+		}
+		if (parseKeys(keys, separator).contains(key)) {
+			return keys;
+		}
+		if (keys == null || keys.trim().length() == 0) {
+			return key.toString();
+		}
+		if (keys.endsWith(separator)) {
+			return keys + key + separator;
+		}
+		return keys + separator + key;
+	}
+
+	/**
+	 * Returns the key list without the key, the other pieces keeping their order and spacing. The
+	 * list comes back as given if the key is not in it, and as null if no other key remains.
+	 */
+	private static String withoutKey(String keys, Long key, String separator) {
+		if (!parseKeys(keys, separator).contains(key)) {
+			return keys;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (String piece : splitKeys(keys, separator)) {
+			String text = piece.trim();
+			if (text.length() == 0 || !Long.valueOf(text).equals(key)) {
+				remaining.append(piece).append(separator);
+			}
+		}
+		if (parseKeys(remaining.toString(), separator).isEmpty()) {
+			return null;
+		}
+		// every kept piece was followed by a separator, so the last one is surplus
+		return remaining.substring(0, remaining.length() - separator.length());
+	}
 }
